The DjVu image loader asks for whichever page is active each time it is called. A caller that reads the raw data settings and then loads pixels can get settings from one page and data from another if the active page changes in between, and nothing signals it. Callers should be able to ask, when creating a loader, that it serve only the page active at that moment. Such a loader should fail with an illegal state error once another page is active. Loaders created as today must keep following the active page, and no loader may keep the image alive.

Each of the four loader methods takes the image from its weak reference, calls getActivePage on it and forwards to whatever page comes back. The comment in isRawDataAvailable says as much: results follow any change of the active page. That is a reasonable default for a loader attached to an image as a whole, but it means the four answers are only consistent with one another as long as nobody switches pages between calls.

The methods are meant to be used together. A consumer probably checks isRawDataAvailable, reads getRawDataSettings, sizes its buffers from that and then calls loadRawData, perhaps several times for successive rectangles. Suppose page A is active for the first two calls and page B becomes active before the third. Today loadRawData goes to B with settings that were derived from A. Depending on how the pages differ, that could be a failure deep in decoding or simply the wrong picture, and the loader gives no hint of the cause.

I want this to be a choice made at construction. Changing the existing constructor would alter results for anyone relying on the loader following the image, so it delegates with false and keeps its behaviour. A second constructor takes a bindToActivePage flag and records the page that is active at that moment. A setter would let the mode flip halfway through a sequence of calls, which is the very kind of inconsistency I am trying to rule out.

The other design would be to keep the page itself and forward to it even after the active page moves on. I prefer refusing. Reading from a page that is no longer active may rest on state in the image that I would have to check first, and a strong reference to the page would probably reach back to the image and undo the reason it is held weakly. For the refusal I only need identity, so a WeakReference<Object> is enough: it is compared, never called, and does not extend the life of the page or the image.

The check belongs in one place, so all four methods obtain the image through a private getImage. With no bound page it returns exactly what the weak reference gives, including null, so a collected image still ends in the same NullPointerException as now. With a bound page it compares the current active page with the remembered one and throws IllegalStateException when they differ. In the example above, a bound loader created on A throws at loadRawData instead of handing B the settings of A, while a loader from the old constructor still forwards to B.

Some edges follow from comparing identity. Switching to B and back to A makes a bound loader usable again, which seems right, since it is the same page. If the image were to replace its page object for the same page, the bound loader would refuse; I expect getActivePage to return a stable instance while the page stays active, but that still has to be checked. Passing a null image to the binding constructor fails immediately, because it has to ask for the active page, whereas the old constructor still accepts null and fails on first use.

The check and the forwarded call each ask for the active page, so a switch made by another thread between the two can still slip through. I accept that: the option is aimed at page changes between loader calls, and a loader cannot make the image safe for concurrent use. The remark about following the active page moves from isRawDataAvailable to the constructor documentation and getImage, since it no longer holds for every loader.

A test should use an image with two pages. A loader from the old constructor should answer for the second page after the switch. A bound loader should work on the first page, throw IllegalStateException from each of the four methods after the switch, and work again once the first page is active.

@@ -20,12 +20,30 @@
     private final WeakReference<DjvuImage> image;
 
     /**
-     * Creates Djvu image loader.
+     * The only page this loader may serve, or null if it follows the active page. Used for identity
+     * comparison only, and held weakly because the page may keep the image alive.
+     */
+    private final WeakReference<Object> boundPage;
+
+    /**
+     * Creates Djvu image loader that follows any change of the active page.
      *
      * @param image The image.
      */
     public DjvuImageLoader(DjvuImage image) {
+        this(image, false);
+    }
+
+    /**
+     * Creates Djvu image loader.
+     *
+     * @param image The image.
+     * @param bindToActivePage True to serve only the page that is active now: every method then throws
+     * {@link IllegalStateException} while another page is active. False to follow the active page.
+     */
+    public DjvuImageLoader(DjvuImage image, boolean bindToActivePage) {
         this.image = new WeakReference<>(image);
+        this.boundPage = bindToActivePage ? new WeakReference<Object>(image.getActivePage()) : null;
     }
 
     /**
@@ -34,9 +52,7 @@
      */
     @Override
     public boolean isRawDataAvailable() {
-        // Every call goes to the page that is active at call time, so results follow any change of
-        // the active page.
-        return this.image.get().getActivePage().isRawDataAvailable();
+        return this.getImage().getActivePage().isRawDataAvailable();
     }
 
     /**
@@ -44,7 +60,7 @@
      */
     @Override
     public RawDataSettings getRawDataSettings() {
-        return this.image.get().getActivePage().getRawDataSettings();
+        return this.getImage().getActivePage().getRawDataSettings();
     }
 
     /**
@@ -55,7 +71,7 @@
      */
     @Override
     public void loadPartialArgb32Pixels(Rectangle sourceRectangle, IPartialArgb32PixelLoader loader) {
-        this.image.get().getActivePage().loadPartialArgb32Pixels(sourceRectangle, loader);
+        this.getImage().getActivePage().loadPartialArgb32Pixels(sourceRectangle, loader);
     }
 
     /**
@@ -67,6 +83,21 @@
      */
     @Override
     public void loadRawData(Rectangle sourceRectangle, RawDataSettings newDataSettings, IPartialRawDataLoader loader) {
-        this.image.get().getActivePage().loadRawData(sourceRectangle, newDataSettings, loader);
+        this.getImage().getActivePage().loadRawData(sourceRectangle, newDataSettings, loader);
+    }
+
+    /**
+     * Gets the image whose active page serves the current call. An unbound loader uses the page that
+     * is active at call time; a bound one accepts only the page it was created for.
+     *
+     * @return The image.
+     */
+    private DjvuImage getImage() {
+        DjvuImage image = this.image.get();
+        if (this.boundPage != null && image.getActivePage() != this.boundPage.get()) {
+            throw new IllegalStateException("The active page has changed since the loader was created.");
+        }
+
+        return image;
     }
 }
